The example runs a Redfish session step by step, but it only works when every step succeeds. If connect answers anything but true, or answers with an exception, the program exits with status 0. If the health or inventory merge answers with an exception, it fails with a ClassCastException. A timeout surfaces as a bare TimeoutException. In every failure after connecting, the open session is never disconnected.

A failed step should instead be reported on one line that names the step and the cause. The session should always be closed once it is open, and the exit status should be 1 whenever the run did not complete.

Today each step ends in a call to await on an Answer, which waits up to 60 seconds for the single value the request hands back. Answer.handleEvent stores an exception as an ordinary completion value rather than completing exceptionally. So await never throws for a failed request. It returns the Throwable and leaves it to the caller to notice. The comments around the callers already admit that none of them do.

The connect step prints whatever came back and returns when it is not Boolean.TRUE. That makes a refused login and an exception delivered through Answer both end main normally, with exit status 0. For a program meant to stand in for the host, that is the wrong signal: a script running it cannot tell a good session from a failed one.

After connect, things are worse. The health loop casts the answer straight to EntityHealthData[], and the inventory loop casts it straight to Inventory. An exception answer from either merge handler turns into a ClassCastException that names the exception's class instead of the real problem. A null answer turns into a NullPointerException. A step that never answers makes get throw TimeoutException out of main. In all three cases redfish.disconnect() at the bottom of main is skipped, so the BMC session stays open until it expires on its own.

What I want is for each step to say what it expects and to fail as one recognisable thing when it does not get it. I am adding a checked StepFailure exception, nested like Answer. Its message is the step name, a short problem and the cause if there is one. Answer keeps its plain await() as it is, so anything still using it sees no difference. Two methods build on it.

The first is awaitStep(step). It turns a TimeoutException from get into a StepFailure reading "no answer within 60 seconds" and a Throwable answer into "request failed (cause)". It returns any other value unchanged, null included. The second is a typed await(step, type), which also requires the value to be an instance of the type and returns it cast.

The 60 moves into a named constant on Answer, so that the timeout and the message that quotes it cannot drift apart.

I keep two methods instead of one typed method because the system-info step does not tell me what GetNodeSysInfoRedfishCallbackHandler completes blocks with. It may well be null or some type I would only be guessing at. Checking only for an exception there is the honest amount. The health and inventory answers, by contrast, are cast today, so their types are already assumed by the file, and requiring them costs nothing.

The other obvious route is to make handleEvent call completeExceptionally when exc is set, and let get throw ExecutionException. I am not taking it. The comment on handleEvent describes the current contract. The connect check also relies on a non-Boolean answer simply failing Boolean.TRUE.equals. And ExecutionException would still not carry the step name. Converting at the waiting side keeps the completion behaviour exactly as it is.

For the guaranteed disconnect I split main in two. main still checks the arguments, reads the config, fills the node Properties and connects. Awaiting connect goes through awaitStep("connect"). A StepFailure there is printed to stderr and ends with System.exit(1), with no disconnect, because no session exists yet. The "connected: ..." line is still printed for any value that arrives other than an exception. A value other than Boolean.TRUE now exits with status 1 instead of returning quietly.

Everything after that moves into a new static runSession(RedfishContext). main calls it inside a try whose finally always calls redfish.disconnect(). A StepFailure is caught and printed as its message alone, and main exits with 1 after the finally has run. Any other exception, such as an InterruptedException from get or a runtime error in the printing loops, still escapes main as it does today, but only after disconnect.

Splitting at the system-info comment lets the step bodies stay at their current indentation. The old disconnect at the end of the steps goes away, since the finally now owns it.

Inside runSession the changes are small. blocks.awaitStep("system info") replaces blocks.await(), and the comment above it now says a failed block choice stops the run there. The health loop iterates health.await("health", EntityHealthData[].class) with no cast, and the comment that warned about ClassCastException is replaced by one that says what now happens. The inventory answer is taken once into a local via inventory.await("inventory", Inventory.class) before the category loop. The Answer comment is updated to point at awaitStep and the typed await as the places where a stored exception is turned into a StepFailure.

Some concrete cases. Suppose the health merge completes with an IllegalStateException whose message is "no session". Today that prints a ClassCastException stack trace, leaves the session open, and the JVM exits with 1 only because main threw. With the new lines it prints "health: request failed (java.lang.IllegalStateException: no session)" to stderr, disconnects, and exits with 1.

Suppose connect answers Boolean.FALSE. Today that prints "connected: false" and exits with 0. Now it prints the same line and exits with 1. When every step succeeds, the stdout lines are the same as before and the exit status is still 0, since System.exit is only reached on failure.

Edge cases worth noting: a null health or inventory answer now reads "unexpected answer null" under the step's name. An answer of the wrong type prints that value's toString. If disconnect itself throws inside the finally, that exception replaces the StepFailure and escapes main, which is acceptable for an example. The extra-arguments and fewer-than-four behaviour before the config is read does not change.

A test should pin down three things. First, a merge handler answering with an exception gives a StepFailure whose message starts with the step name, and disconnect is still reached. Second, an Answer never completed fails as "no answer within 60 seconds". Third, a fully successful run exits normally.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ni.redfishlib.GetNodeSysInfoRedfishCallbackHandler;
 import ni.redfishlib.RedfishContext;
@@ -38,17 +39,52 @@
 
 	// waits for the one answer a request gives
 	static class Answer extends CompletableFuture<Object> implements NodeCommEventHandler {
+		static final long ANSWER_TIMEOUT_SECONDS = 60;
+
 		@Override
 		public int handleEvent(Object result, Throwable exc) {
 			// An exception is stored as the ordinary value instead of completing exceptionally, so
-			// await returns it rather than throwing, and the caller has to check the type of what
-			// comes back.
+			// await returns it rather than throwing; awaitStep and the typed await turn it into a
+			// StepFailure that names the step.
 			complete(exc == null ? result : exc);
 			return 0;
 		}
 
 		Object await() throws Exception {
-			return get(60, TimeUnit.SECONDS);
+			return get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		// Waits for the answer of the named step. An exception answer or no answer in time ends
+		// the step; any other value, null included, is returned as it is.
+		Object awaitStep(String step) throws Exception {
+			Object result;
+			try {
+				result = await();
+			} catch (TimeoutException e) {
+				throw new StepFailure(step, "no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds", null);
+			}
+			if (result instanceof Throwable) {
+				throw new StepFailure(step, "request failed", (Throwable) result);
+			}
+			return result;
+		}
+
+		// Like awaitStep, but the answer must also be of the given type.
+		<T> T await(String step, Class<T> type) throws Exception {
+			Object result = awaitStep(step);
+			if (!type.isInstance(result)) {
+				throw new StepFailure(step, "unexpected answer " + result, null);
+			}
+			return type.cast(result);
+		}
+	}
+
+	// a step that did not give the answer the next steps need
+	static class StepFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		StepFailure(String step, String problem, Throwable cause) {
+			super(step + ": " + problem + (cause == null ? "" : " (" + cause + ")"), cause);
 		}
 	}
 
@@ -71,14 +107,38 @@
 
 		Answer connected = new Answer();
 		redfish.connect(connected, 2);
-		Object isConnected = connected.await();
-		System.out.println("connected: " + isConnected);
-		// Any other answer, including an exception delivered through Answer, ends main here
-		// without disconnecting.
-		if (!Boolean.TRUE.equals(isConnected)) {
+		Object isConnected;
+		try {
+			isConnected = connected.awaitStep("connect");
+		} catch (StepFailure e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
 			return;
 		}
+		System.out.println("connected: " + isConnected);
+		// Any other answer ends the run with status 1; there is no session to disconnect yet.
+		if (!Boolean.TRUE.equals(isConnected)) {
+			System.exit(1);
+		}
 
+		// From here on the session is open, so it is closed whatever happens in the steps. A step
+		// that fails is reported on its own line and the run ends with status 1 after disconnecting.
+		boolean failed = false;
+		try {
+			runSession(redfish);
+		} catch (StepFailure e) {
+			System.err.println(e.getMessage());
+			failed = true;
+		} finally {
+			redfish.disconnect();
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	// the steps that need a connected context, in the order the host runs them
+	static void runSession(RedfishContext redfish) throws Exception {
 		// the host's own system-info answer
 		NodeSysInfo sysInfo = new NodeSysInfo();
 		sysInfo.mngFirmwareType = "BMC";
@@ -86,9 +146,10 @@
 		sysInfo.nodeFirmwareVer = "2.48";
 		Answer blocks = new Answer();
 		// The handler is fed the host's answer directly, as if the host's own request had
-		// returned; awaiting it lets the block choice finish before health is requested.
+		// returned; awaiting it lets the block choice finish before health is requested, and a
+		// failed choice stops the run there.
 		new GetNodeSysInfoRedfishCallbackHandler(redfish, blocks).handleEvent(sysInfo, null);
-		blocks.await();
+		blocks.awaitStep("system info");
 
 		// the first event stands for the host's other source
 		Answer health = new Answer();
@@ -96,9 +157,8 @@
 		// own health and completes health with the merged EntityHealthData array.
 		new SeqMergeHealthDataHandler(health, redfish).handleEvent(new EntityHealthData[] {
 				new EntityHealthData("MEMORY", "ERROR", "DESC: DIMM 2 uncorrectable ECC, SOURCE: IPMI") }, null);
-		// The cast assumes the merge succeeded; an exception answer would make it throw
-		// ClassCastException.
-		for (EntityHealthData item : (EntityHealthData[]) health.await()) {
+		// A failed merge, or an answer that is not a health array, stops the run as a StepFailure.
+		for (EntityHealthData item : health.await("health", EntityHealthData[].class)) {
 			System.out.println("health " + item.getComponentname() + ": " + item.getStatus() + " " + item.getDesc());
 		}
 
@@ -113,7 +173,8 @@
 		other.setResourceCategories(new InventoryResourceCategory[] { processors });
 		Answer inventory = new Answer();
 		new SeqMergeInventoryDataHandler(inventory, redfish).handleEvent(other, null);
-		for (InventoryResourceCategory category : ((Inventory) inventory.await()).getResourceCategories()) {
+		Inventory merged = inventory.await("inventory", Inventory.class);
+		for (InventoryResourceCategory category : merged.getResourceCategories()) {
 			System.out.println("inventory " + category.getType() + " (" + category.getName() + ")");
 			for (InventoryProperty property : category.getProperties()) {
 				System.out.println("  " + property.getName() + " = " + property.getValue());
@@ -125,6 +186,5 @@
 				}
 			}
 		}
-		redfish.disconnect();
 	}
 }
